The connection-source tests leave several promises of these classes unchecked. For the pool, they only check that connections still checked out are closed with it. Nothing checks that connections handed back and waiting in the pool are closed too, or that their server sessions end. For the data source and the driver, they only open a single connection. So nothing shows that every call gives a separate session, or that closing one connection leaves the others working. A leaked idle session or a shared connection would go unnoticed. The suite should pin down all three behaviours.

The test class covers three ways to reach the test server. The pool test gets a connection, relogs it and releases it, then checks it is reused. Next it marks the pool unavailable and checks a fresh connection is handed out. Finally it closes the pool and asserts that `fresh`, the one still checked out, reports `isClosed()`. The relog test opens a pool with a wrong password and expects a `PoolException` with code "1007". It then polls `sessionThreads()` until the server-side session ends. The data source and driver tests each open one connection, check it is usable, and close it.

The gap in the pool is the idle case. At the moment `closePool()` is called in the first test, the only connection it checks is one still checked out. Connections released back to the pool sit in a different state, and a pool usually tracks them in a separate collection. If `closePool()` walked only the checked-out set, every idle connection would keep its socket and its server session. No test would fail. I want a case that takes two connections, releases both, closes the pool, and asserts that both report `isClosed()`. It should also assert that the session threads fall back to where they were before the pool opened. The second check matters more. A connection can set a flag without ending the session, and only the thread count shows whether the server saw the logout.

That session check already exists, but it is inline in the relog test. That test waits up to 100 rounds of 50 ms, five seconds in all, for `sessionThreads()` to drop to the baseline. I need the same wait in the new pool test. I will not copy the loop. I will move it into a small private helper next to `sessionThreads()` and have both tests call it. The assertion stays in each test with its own message, so the relog test checks exactly what it checked before: "a session is left open" if the count stays above the baseline. The helper only waits and never asserts, so a test can still give its own failure message.

Here is an example with the current lines. Suppose the baseline is 0 session threads. A pool opens two connections, so there are 2 threads, and both are released, so both sit idle. Then `closePool()` is called. Today nothing is asserted, so the test passes even if both sessions are still alive. With the new case, both `isClosed()` calls must return true, and within five seconds `sessionThreads()` must fall to 0 or less. If the pool forgot its idle list, that final assertion fails after five seconds.

I considered a second pool case for exhausting the pool. I dropped it because the meaning of the `0, 2` arguments to `openPool` is not pinned down here. Blocking or throwing on exhaustion would be guesswork. Taking two connections at once is safe, since the pool is clearly sized for at least that. I do assert `assertNotSame(first, second)`, so the test really does hold two separate connections, not one connection counted twice.

For the data source, the current test only shows that `getConnection(url(), "dm", "")` returns an open `MVConnection`. `MultivalueDataSource.getInstance()` is a shared instance. The risk is that it hands back the same underlying connection to two callers, or that closing one affects the other. The new case gets two connections from two identical calls and asserts they are not the same object. It then closes the second and asserts that the second reports closed while the first still reports open. It uses only `java.sql.Connection` methods that the existing test already relies on.

The driver deserves the same check. `new MVDriver().connect(url(), dm())` is used once today. The new case connects twice and asserts the two are distinct. It closes the second, then asserts that the first is still `isConnected()` and still reports `s_port` from `getServerPort()`. That port check repeats what the existing driver test asserts, but now it runs after another session on the same server has ended. That is the point of the case.

Cleanup needs care so that a failing assertion does not leak sessions into later tests. Other tests count threads by name prefix, so a leak would affect them. In the two new two-connection tests, the second connection starts as null and is assigned inside the `try`. The `finally` always closes the first. It closes the second only if it was opened and is not already closed. This follows the pattern the first pool test uses for `dropped`. In the new pool test, `closePool()` is called again in `finally`. The existing first test already calls it twice, once in the body and once in `finally`, so calling it again on a closed pool is already exercised.

No new imports are needed. `assertNotSame`, `assertFalse` and `assertTrue` are already imported statically. `Connection` is imported. The helper's `InterruptedException` is covered because the test methods declare `throws Exception`.

The class Javadoc lists what each source is tested for, and it becomes incomplete. For the pool it says "closed with the pool", which now covers both checked-out and idle connections. For the driver and the data source it says nothing about separate sessions. I will extend that sentence so it describes the new cases and stays true.

Nothing in production code changes, and no existing assertion is removed or loosened. The relog test keeps its code check, its five-second wait and its failure message. The only difference there is that the wait now lives in the shared helper. The new cases pin three facts. Closing the pool closes idle connections and ends their server sessions. The data source gives out a separate, independently closable connection on each call. The driver opens a separate session on each connect, and closing one does not disturb another.

@@ -16,8 +16,8 @@
 /**
  * Tests the other ways to get a connection to the stand-in server: MVConnectionPool (connections
  * logged to the pool's account, reused after release, replaced once the pool is marked
- * unavailable, closed with the pool, closed when the relog fails), MultivalueDataSource and
- * MVDriver.
+ * unavailable, closed with the pool whether checked out or idle, closed when the relog fails),
+ * MultivalueDataSource and MVDriver (a separate session for every connection, closed on its own).
  */
 class ConnectionSourcesTest extends ServerBase {
 
@@ -59,6 +59,29 @@
     }
 
     @Test
+    void poolClosesIdleConnectionsAndTheirSessionsWhenClosed() throws Exception {
+        long sessions = sessionThreads();
+        MVConnectionPool pool = new MVConnectionPool();
+        pool.openPool("localhost", s_port, "dm", "", "MVTEST", "secret", false, 0, 2);
+        try {
+            MVConnection first = pool.getConnection();
+            MVConnection second = pool.getConnection();
+            assertNotSame(first, second);
+            pool.releaseConnection(first);
+            pool.releaseConnection(second);
+
+            // closing the pool closes the connections waiting in it, and the stand-in's sessions end
+            pool.closePool();
+            assertTrue(first.isClosed());
+            assertTrue(second.isClosed());
+            awaitSessions(sessions);
+            assertTrue(sessionThreads() <= sessions, "a session is left open");
+        } finally {
+            pool.closePool();
+        }
+    }
+
+    @Test
     void poolClosesTheSessionOfAConnectionWhoseRelogFails() throws Exception {
         long sessions = sessionThreads();
         MVConnectionPool pool = new MVConnectionPool();
@@ -66,9 +89,7 @@
         try {
             assertEquals("1007", assertThrows(PoolException.class, pool::getConnection).getCode());
             // the stand-in's session ends once the client has closed it
-            for (int i = 0; i < 100 && sessionThreads() > sessions; i++) {
-                Thread.sleep(50);
-            }
+            awaitSessions(sessions);
             assertTrue(sessionThreads() <= sessions, "a session is left open");
         } finally {
             pool.closePool();
@@ -78,6 +99,13 @@
     /** @return the number of live session threads of the stand-in servers */
     private static long sessionThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("mvsp-stub-session-")).count();
+    }
+
+    /** Waits, five seconds at most, until no more than {@code sessions} session threads are live. */
+    private static void awaitSessions(long sessions) throws InterruptedException {
+        for (int i = 0; i < 100 && sessionThreads() > sessions; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -91,6 +119,24 @@
     }
 
     @Test
+    void dataSourceOpensASeparateConnectionForEachCall() throws Exception {
+        Connection first = MultivalueDataSource.getInstance().getConnection(url(), "dm", "");
+        Connection second = null;
+        try {
+            second = MultivalueDataSource.getInstance().getConnection(url(), "dm", "");
+            assertNotSame(first, second);
+            second.close();
+            assertTrue(second.isClosed());
+            assertFalse(first.isClosed());
+        } finally {
+            first.close();
+            if (second != null && !second.isClosed()) {
+                second.close();
+            }
+        }
+    }
+
+    @Test
     void driverConnectsToAUrl() throws Exception {
         MVConnection connection = new MVDriver().connect(url(), dm());
         try {
@@ -100,4 +146,23 @@
             connection.close();
         }
     }
+
+    @Test
+    void driverOpensASeparateSessionForEachConnect() throws Exception {
+        MVConnection first = new MVDriver().connect(url(), dm());
+        MVConnection second = null;
+        try {
+            second = new MVDriver().connect(url(), dm());
+            assertNotSame(first, second);
+            second.close();
+            assertTrue(second.isClosed());
+            assertTrue(first.isConnected());
+            assertEquals(String.valueOf(s_port), first.getServerPort());
+        } finally {
+            first.close();
+            if (second != null && !second.isClosed()) {
+                second.close();
+            }
+        }
+    }
 }
